While a featured playlist downloads, its header says nothing about how far it has got. The download button stays unselected until the last track is in, so a nearly finished playlist looks the same as an untouched one. The sync refreshes that run meanwhile also put the star back to the follow state the list was loaded with, undoing a tap the user has just made.

When only some tracks are downloaded, show how many of the total are done alongside the follower, update and author text, and keep the star as the user left it until new playlist data arrives.

The header draws two pieces of state that move while the screen is open, the download state and the follow state, and it handles both badly. The download side is reduced to a yes or no. getSyncStatus walks the tracks, returns 0 at the first one whose status is 0 or 1, and returns 2 only if it gets to the end. The bind code then selects the download button when that value is 2. Everything between nothing downloaded and everything downloaded looks the same.

The follow side is wrong in a quieter way. On every header bind the code reads the following flag from row 1's extras, sets the star from it and overwrites mIsFollowing with it. The field is also flipped by each star click, as its comment says, so it is meant to hold the newest state. The extras still hold whatever the list was loaded with, and any rebind puts that older value back.

These two meet during a download. updateSyncStatusList rebinds every row, header included, and I know that both playlist detail fragments call it on this adapter. A user who taps the star and then has tracks arriving sees the star fall back. Because the header is about to carry a progress count that depends on those same refreshes, I want the refresh to be safe for the star as well as informative about the download.

Take a header and three tracks with statuses 2, 1 and 2, a playlist ID present, and followers "12345" in an English locale. Today getSyncStatus stops at the second track and returns 0, the button is unselected, and the meta text opens with "12,345 Followers" and mentions no download at all. With the new lines the synced count is 2 and the total is 3, so the button is still unselected and the text gains a last line, "Downloaded 2 of 3 tracks".

For the star, take a list loaded with the following flag false. The user taps, so mIsFollowing becomes true and the star is selected. A sync refresh rebinds the header, the present code reads false from the extras, deselects the star and sets mIsFollowing to false, and the next tap asks to follow a second time instead of unfollowing. With the new lines the rebind selects the star from mIsFollowing, which is still true, and the next tap sends the opposite action as intended.

The count needs two numbers. The total is the track rows that have a media ID, because the present loop skips rows without one and they never hold back the synced result. If I counted them in the total, a playlist with one such row could never read as complete. The synced number uses the rule the loop already applies: 0 and 1 are unsynced, any other value passes. I keep that exact rule instead of testing for 2, so no status changes sides.

With those counts, getSyncStatus becomes a comparison: equal gives 2, anything else gives 0. A list with only a header has zero of each and still returns 2, as it does now. Keeping its two return values matters because it is public, and a third value for partly done would make every comparison against 0 or 2 worth rechecking. The richer information belongs in the header text, not in that contract.

There is a small cost to weigh. The old loop could stop at the first unsynced track, while counting always visits them all. On the other side, the old loop could ask syncCallbacks twice about the same track, and the new one asks once. The header bind takes both counts once and uses them for the text and the button, so there is one status lookup per track for each header bind. That is probably cheap, though how syncCallbacks answers still has to be checked for very long playlists.

I considered giving the progress its own view in the header, or a third look for the button. Either needs a layout or drawable change, whereas the meta text is already assembled from optional lines, each added only when it has something to say. Progress fits that pattern as a fourth optional line at the end, and it can use the NumberFormat already at hand, so large counts are grouped like the follower count. Whether the layout caps the number of lines in that view still has to be checked.

The line appears only when the playlist ID is known, at least one track is synced and at least one is not. At zero it would be noise on every playlist nobody has downloaded, and at the full count the selected button already says it. Since the total must then be at least 2, the plural "tracks" is always right. The wording also holds if the user got a few of the songs individually, because it states what is downloaded and does not claim that a download is running.

For the star, the fix is to read the flag where the list comes in. setData already opens row 1's extras for the playlist ID, and already requires them to exist, so taking the following flag there adds no new way to fail. Binding then only draws mIsFollowing. I prefer this to writing the flag back into the extras on each click, which would alter data handed over by the caller, since setData keeps the given list itself.

New data still wins: when setData is called again with tracks, the flag in that list replaces whatever the user tapped, which is right because it is the fresher answer. With one row or none, neither mIsFollowing nor the star is touched, as in the present bind code, so I leave the size guard in place around the star. If a follow request fails on the far side, the star now stays as tapped until the next load, where before an unrelated refresh might have reset it by accident.

The button rule keeps its meaning. Without a playlist ID it is unselected, and otherwise it is selected exactly when all countable tracks are synced, including the odd case where no track has a media ID and both counts are zero. If the header item has no extras, the meta text is left alone as it is now, so such a playlist shows no progress line but its button still follows the counts. Several comments describe the old arrangement, namely where the follow flag is read, the three-line text and what a refresh updates, and they have to change with it.

A test should pin statuses 2, 1, 2 to a return of 0 and the text "Downloaded 2 of 3 tracks", and all tracks at 2 to a return of 2, a selected button and no progress line. It should cover all tracks at 0 with no line, and a row without a media ID left out of the total. For the star, it should load with the flag false, click, rebind the header and expect the star still selected, then call setData with a false flag and expect it cleared.

@@ -2,8 +2,9 @@
  * Shows a featured playlist in a RecyclerView: row 0 is a header built from the first media item
  * (cover, title, description, follower, update and author text, and follow, download and shuffle
  * buttons), and each later row is a track drawn by a Compose-backed holder. setData stores the
- * list and reads the playlist media ID from row 1's extras. That ID, together with getSyncStatus
- * asking syncCallbacks about every track, decides whether the download button shows as selected.
+ * list and reads the playlist media ID and the following flag from row 1's extras. That ID,
+ * together with the status syncCallbacks gives for every track, decides whether the download
+ * button shows as selected and whether the header text counts the tracks downloaded so far.
  * mIsFollowing is shared by binding and the star click handler, so each click flips it without a
  * rebind. The context is cast to Activity, AppCompatActivity, MainActivity and FragmentDataHelper
  * on different paths.
@@ -49,8 +50,9 @@
     private List<MediaBrowserCompat.MediaItem> mMediaItems;
     private Context mContext;
     /**
-     * Mirrors the star button's selected state: set from row 1's following flag on bind and
-     * flipped by each star click, so the next click sends the opposite action.
+     * Mirrors the star button's selected state: set from row 1's following flag by setData and
+     * flipped by each star click, so the next click sends the opposite action. Binding only reads
+     * it, which keeps a click in place when the header is rebound.
      */
     private boolean mIsFollowing = false;
 
@@ -76,13 +78,17 @@
 
     /**
      * Keeps the given list itself, not a copy. When the list has any track, item 1 must carry
-     * extras or this throws. With one row or none, mMediaId is cleared to null.
+     * extras or this throws. With one row or none, mMediaId is cleared to null and mIsFollowing
+     * keeps its current value.
      */
     public void setData(List<MediaBrowserCompat.MediaItem> list) {
         mMediaItems = list;
 
         if (mMediaItems.size() > 1) {
-            mMediaId = mMediaItems.get(1).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID");
+            Bundle trackExtras = mMediaItems.get(1).getDescription().getExtras();
+
+            mMediaId = trackExtras.getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID");
+            mIsFollowing = trackExtras.getBoolean("com.bribevan.androidradio.ATTR_PLAYLIST_FOLLOWING");
         } else {
             mMediaId = null;
         }
@@ -93,31 +99,59 @@
     // Returns 0 while any track is not fully synced, 2 once all tracks are synced.
     public int getSyncStatus() {
 
-        // Starts at 1 to skip the header. A status of 0 or 1 counts as unsynced and any other
-        // value passes; for tracks with statuses 2, 1, 2 the loop stops at the second and returns
-        // 0, while a header-only list checks nothing and returns 2.
+        // For tracks with statuses 2, 1, 2 the counts are 2 and 3, which gives 0; a header-only
+        // list has zero of each and gives 2.
+        if (countSyncedTracks() == countSyncableTracks()) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the tracks that can be synced. Rows without a media ID are left out, so they never
+     * hold back the synced result.
+     */
+    private int countSyncableTracks() {
+        int count = 0;
+
+        // Starts at 1 to skip the header.
         for (int i = 1; i < mMediaItems.size(); i++) {
-
-            // Rows without a media ID are skipped, so they never hold back the synced result.
             if (mMediaItems.get(i).getMediaId() != null) {
-
-                // Each branch queries syncCallbacks again, so one track may be looked up twice.
-                if (syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId()) == 0) {
-
-                    return 0;
-                } else if (syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId()) == 1) {
-
-                    return 0;
-                }
+                count++;
             }
         }
 
-        return 2;
-    }
-
-    /**
-     * Rebinds every row, header included, so the download button and each track's sync marker pick
-     * up new statuses.
+        return count;
+    }
+
+    /**
+     * Counts the tracks that are fully synced, asking syncCallbacks once for each track that has a
+     * media ID.
+     */
+    private int countSyncedTracks() {
+        int count = 0;
+
+        // Starts at 1 to skip the header.
+        for (int i = 1; i < mMediaItems.size(); i++) {
+            String trackId = mMediaItems.get(i).getMediaId();
+
+            if (trackId != null) {
+                int status = syncCallbacks.getSyncStatus(trackId);
+
+                // A status of 0 or 1 counts as unsynced and any other value passes.
+                if (status != 0 && status != 1) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebinds every row, header included, so the download button, the header's download progress
+     * and each track's sync marker pick up new statuses.
      */
     public void updateSyncStatusList() {
 
@@ -166,6 +200,10 @@
 
             holder1.mTextView.setText(mMediaItems.get(0).getDescription().getTitle());
 
+            // Counted once per bind and used for both the progress text and the download button.
+            int syncedCount = countSyncedTracks();
+            int syncableCount = countSyncableTracks();
+
             Bundle extras = mMediaItems.get(0).getDescription().getExtras();
 
             // Without extras, the description and meta views keep whatever an earlier bind set.
@@ -189,9 +227,9 @@
 
                 String meta = "";
 
-                // Meta is built as up to three lines: the follower count (or "0 Followers" when
+                // Meta is built as up to four lines: the follower count (or "0 Followers" when
                 // missing), then "Updated" plus the update text, then the author text, each added
-                // only when present.
+                // only when present, and last the download progress of a partly synced playlist.
                 if (followers != null && !followers.isEmpty()) {
                     meta += format.format(Long.valueOf(followers)) + " " + "Followers";
                 } else {
@@ -206,29 +244,24 @@
                     meta += "\n" + by;
                 }
 
+                // Left out when nothing is synced yet, and when everything is, since the selected
+                // download button already says so.
+                if (mMediaId != null && syncedCount > 0 && syncedCount < syncableCount) {
+                    meta += "\nDownloaded " + format.format(syncedCount) + " of " + format.format(syncableCount) + " tracks";
+                }
+
                 holder1.mMetaTextView.setText(meta);
             }
 
-            // Follow state comes from row 1's extras, not the header; with no tracks the star and
-            // mIsFollowing keep their current values.
+            // Draws the follow state held by the adapter, not the flag the list was loaded with,
+            // so a rebind does not undo a star click; with no tracks the star is left as it is.
             if (mMediaItems.size() > 1) {
-                if (mMediaItems.get(1).getDescription().getExtras().getBoolean("com.bribevan.androidradio.ATTR_PLAYLIST_FOLLOWING")) {
-                    holder1.mStarImage.setSelected(true);
-                    mIsFollowing = true;
-                } else {
-                    holder1.mStarImage.setSelected(false);
-                    mIsFollowing = false;
-                }
+                holder1.mStarImage.setSelected(mIsFollowing);
             }
 
-            // The download button is selected only when every track reports synced.
-            if (mMediaId == null) {
-                holder1.mDownloadImage.setSelected(false);
-            } else {
-                int s = getSyncStatus();
-
-                holder1.mDownloadImage.setSelected(s == 2);
-            }
+            // The download button is selected only when every track reports synced, and never
+            // without a playlist ID.
+            holder1.mDownloadImage.setSelected(mMediaId != null && syncedCount == syncableCount);
         } else {
 
             // Track rows use their adapter position directly, so position 1 is the first track.
